This account-book balance line keeps every amount (previous balance, payments, refunds, returns, usable, expired, cost, other and balance) only as text, and nothing in it can read or write them as numbers. Anyone who wants to total, compare or reconcile a line has to parse each string again, decide alone how to treat empty values and bad input, and turn results back into text. The line should offer a decimal view of each amount alongside the current text. Missing or blank should read as no value, and bad text should fail with a message naming the amount. The existing text accessors, the serialized form and the bean properties must stay as they are.

Today the class holds nine amount fields, preBalance, payFee, returnFee, refundFee, usableFee, expiereFee, costFee, otherFee and balance, all as String. Each has a plain getter and setter that hand the reference through untouched, and the header comment says so directly: no parsing, rounding or checks. That keeps the record neutral, but it pushes all the numeric work onto every caller. The class is gathered into a list on the QRY200008 result, so there are probably several places that show or add up these lines. Each of them either parses the text itself or treats it as opaque.

What is missing is a numeric reading of the line, one that lives where the fields live. Then the rules for how a stored amount becomes a number are written once. I want each amount to be readable as a BigDecimal and writable from one, while the String field stays the only stored state.

I choose BigDecimal, not double, because these are money amounts. Text such as "0.10" must come back exactly as 0.10, with its scale kept, and binary floating point cannot promise that. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The obvious names, getPreBalanceAmount and setPreBalanceAmount, would create new bean properties. This object sits inside a result type that is probably turned into JSON or XML by reflection over its getters, so new getters would add new keys to the output that clients would see. Overloading setPreBalance with a BigDecimal parameter is no better, because some binders reject two setters of the same name. So I name the pair without the get or set prefix: preBalanceAmount() reads, and preBalanceAmount(BigDecimal) writes. Introspection ignores these, and the existing properties keep their exact names and types.

The parsing rule lives in one private static helper, toAmount, which takes the field name and the stored text. Null, or text that is blank after trim, gives null. I do not map it to zero, because "not reported" and "zero" are different things on a statement, and the class has never claimed otherwise. Other text is trimmed and given to the BigDecimal constructor. If that throws, I throw a new NumberFormatException whose message names the field and shows the offending text, for example "otherFee is not a decimal amount: abc". A bare constructor failure would not say which of the nine columns was bad. The exception type stays NumberFormatException, so a caller that already catches it while parsing by hand keeps working.

Writing goes through fromAmount. It stores null for a null argument and otherwise amount.toPlainString(). I use toPlainString and not toString so that a value such as new BigDecimal("1E+3") is stored as "1000", not in scientific notation that a display layer would then show to users. The scale of the value is kept, so 12.50 is stored as "12.50".

A few examples. With preBalance "12.50" and payFee "100", the present code can only return those two strings. After the change, preBalanceAmount().add(payFeeAmount()) gives 112.50. With costFee " 3.00 ", getCostFee() still returns " 3.00 " with its spaces, and costFeeAmount() gives 3.00. With otherFee null, getOtherFee() and otherFeeAmount() both give null. Calling balanceAmount(new BigDecimal("1E+3")) leaves getBalance() returning "1000".

Some edge cases are worth stating. Text with a thousands separator such as "1,000.00", or with a currency sign, is not a BigDecimal literal and fails with the named exception. That is the intent: the numeric view does not guess at locale formatting. A leading sign such as "-5.00" parses normally, so negative balances are fine. The helper never changes the stored text while reading, so reading an amount has no side effect.

Serialization is not affected. No field is added, removed or retyped, the explicit serialVersionUID stays, and static helpers and instance methods are not part of the serialized form. Instances written before the change still read back, and the reverse holds too.

Two comments become inaccurate and need mending. The file header says every amount passes through with no parsing, rounding or checks. It should now say that the String accessors pass through unchanged and that each amount also has a decimal view with the null and blank rule. The comment above the accessors says each accessor stores or returns the reference as given. That is still true of the String ones, so it only needs to say "String accessor", so that it does not seem to cover the new methods.

I place each numeric pair just after the String setter of the same field, so the two views of one amount sit together. preBalance and payFee go after setPayFee, costFee and balance after setBalance, and returnFee and refundFee after setRefundFee. usableFee, expiereFee and otherFee go at the end after setOtherFee, followed by the two helpers. bookItemName and useType are names, not amounts, so they get no numeric view. returnFee and refundFee stay fully separate: each reads and writes only its own field.

A test should cover each of the nine amounts once for a round trip through the numeric write and both reads. It should check that null, "" and blank text read as null, and that surrounding spaces are trimmed on read but kept by the String getter. It should check that bad text raises NumberFormatException with the field name in the message, and that a value in exponent form is stored in plain notation. It should also check that a bean introspection of the class shows the same property names as before, with no new property.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one account-book balance line, pairing a display name and balance type
- * with the amounts for the period. Every amount is kept as a String and passes through its getter
- * and setter unchanged, with no parsing, rounding or checks, so number format and sign are left to
- * whoever fills and reads it.
+ * with the amounts for the period. Every amount is kept as a String, and the String getters and
+ * setters pass it through unchanged. Each amount also has a decimal view: reading it parses the
+ * stored text as a BigDecimal (null or blank reads as null, bad text throws NumberFormatException
+ * naming the amount), and writing it stores the plain decimal text of the value.
  */
 package com.ixrivo.newecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccBookStatInfo implements Serializable{
 
@@ -31,7 +33,7 @@
     private String otherFee;//其它
     private String balance;//账户余额
 	/**
-	 * Each accessor stores or returns the field reference as given. A null therefore stays null
+	 * Each String accessor stores or returns the field reference as given. A null therefore stays null
 	 * and an empty string stays empty.
 	 */
 	public String getUseType() {
@@ -52,6 +54,18 @@
 	public void setPayFee(String payFee) {
 		this.payFee = payFee;
 	}
+	public BigDecimal preBalanceAmount() {
+		return toAmount("preBalance", preBalance);
+	}
+	public void preBalanceAmount(BigDecimal amount) {
+		this.preBalance = fromAmount(amount);
+	}
+	public BigDecimal payFeeAmount() {
+		return toAmount("payFee", payFee);
+	}
+	public void payFeeAmount(BigDecimal amount) {
+		this.payFee = fromAmount(amount);
+	}
 	public String getCostFee() {
 		return costFee;
 	}
@@ -63,6 +77,18 @@
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+	public BigDecimal costFeeAmount() {
+		return toAmount("costFee", costFee);
+	}
+	public void costFeeAmount(BigDecimal amount) {
+		this.costFee = fromAmount(amount);
+	}
+	public BigDecimal balanceAmount() {
+		return toAmount("balance", balance);
+	}
+	public void balanceAmount(BigDecimal amount) {
+		this.balance = fromAmount(amount);
 	}
 	public String getBookItemName() {
 		return bookItemName;
@@ -82,6 +108,18 @@
 	public void setRefundFee(String refundFee) {
 		this.refundFee = refundFee;
 	}
+	public BigDecimal returnFeeAmount() {
+		return toAmount("returnFee", returnFee);
+	}
+	public void returnFeeAmount(BigDecimal amount) {
+		this.returnFee = fromAmount(amount);
+	}
+	public BigDecimal refundFeeAmount() {
+		return toAmount("refundFee", refundFee);
+	}
+	public void refundFeeAmount(BigDecimal amount) {
+		this.refundFee = fromAmount(amount);
+	}
 	public String getUsableFee() {
 		return usableFee;
 	}
@@ -100,6 +138,37 @@
 	public void setOtherFee(String otherFee) {
 		this.otherFee = otherFee;
 	}
+	public BigDecimal usableFeeAmount() {
+		return toAmount("usableFee", usableFee);
+	}
+	public void usableFeeAmount(BigDecimal amount) {
+		this.usableFee = fromAmount(amount);
+	}
+	public BigDecimal expiereFeeAmount() {
+		return toAmount("expiereFee", expiereFee);
+	}
+	public void expiereFeeAmount(BigDecimal amount) {
+		this.expiereFee = fromAmount(amount);
+	}
+	public BigDecimal otherFeeAmount() {
+		return toAmount("otherFee", otherFee);
+	}
+	public void otherFeeAmount(BigDecimal amount) {
+		this.otherFee = fromAmount(amount);
+	}
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal amount: " + value);
+		}
+	}
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 
 
 
